BearerRequest is hard to follow because its names do not match what they hold. The header builder is called sessionStore, the request job factory pageType, and the device info job client. In the public request methods, body is really the URL identifier, pageToken is the request body, and relativePath is the query. A comment has to explain this mapping. Failure results are also built three slightly different ways, one of them inline. The class should read as what it does, with failures built in one place. Behaviour, failure codes and messages, and every caller must stay exactly as they are.

The request method builds a URL, fetches a bearer token, adds headers, runs the device info job and then runs an HTTP job. The token, device info and HTTP steps can each fail, and each such failure becomes a JobResult with a null response and an HttpEtaException. The logic is small, but it is hard to read for two reasons.

The first reason is naming. The field of type HttpHeadersBuilder is called sessionStore, so headers() looks like it is read from a session. The HttpRequestJob.Factory is called pageType. The DeviceInfoJob is called client. The public parameters have the same problem. body goes into identifier(), pageToken is turned into the UTF-8 request bytes, and relativePath goes into query(). The Javadoc above request exists only to translate these names back into their roles. That is a sign the names are wrong, not that a comment is needed.

The second reason is how failures are built. A token failure goes through unexpectedFailure. A network failure goes through networkFailure. A device info failure builds its JobResult and HttpEtaException inline, inside an if that returns, followed by an else whose body would read the same without the else. The two helpers each repeat the same new JobResult<>(null, error) wrapping.

For the names, I rename the three fields and the constructor parameters that feed them to headersBuilder, requestJobFactory and deviceInfoJob. In both request overloads I rename the parameters to identifier, requestBody and query. The constructor is package-private and is called positionally from BearerRequestModule. EnrolBarcodeCommand, GetTokensCommand, SyncBarcodeCommand and BalanceFetcher call request positionally too. Java parameter names are not part of the call site, so every caller compiles and behaves as before. The fields are private, so nothing outside the class sees them. The top-of-file comment speaks of HttpHeadersBuilder and "the factory" by type, so it stays true. I rewrite the method Javadoc to state the roles under the new names. It keeps the warning that requestBody must not be null, because getBytes is still called on it directly.

For the failures, I considered collapsing everything into one helper that takes a code, a message and a cause. The device info path, however, uses the two-argument HttpEtaException constructor with no message. Forcing a message there would change the exception text a caller might read. Instead I keep one small helper per kind of failure, each building its own HttpEtaException exactly as today. That means a new deviceInfoFailure that uses the two-argument constructor with DEVICE_INFO_ERROR. All three hand the exception to a single failureResult helper that does the null-response wrapping once. I avoid naming that helper failure, because the other helpers already have a parameter called failure. That would compile, but it would read badly.

With the device info failure returning early through deviceInfoFailure, the else branch can go. The DeviceInfo read and the two header puts move to the same level as the rest of the method. This is the only control-flow reshaping, and it is behaviour-preserving. The early return already meant the else body ran exactly when hasFailure() was false. I also mark infoJobResult and deviceInfo final and drop the double space in the assignment, to match the file's other locals such as url and tokenResult. The comment about the Authorization header still describes what happens, since the put into the map from headers() is unchanged.

The order of side effects must stay the same. The URL is built first, so null inputs still throw there. Then the token is fetched. Then headers are taken from the builder and Authorization is put. Then the device info job runs, then the two JR headers are put, then the request job is created and executed. Nothing I move crosses any of those steps. The factory still gets the URL, the endpoint's method, the same headers map, an empty parameter map and the UTF-8 bytes of the body.

Two examples show the behaviour is unchanged. First, a token store returns "abc" and the device info job fails with some cause C. Today the headers map gets Authorization set to "Bearer abc", and the method returns a JobResult with a null response and an HttpEtaException built from DEVICE_INFO_ERROR and C, with no message. Afterwards the same header is put, and deviceInfoFailure(C) builds the same exception with the same constructor, so the caller gets the same result. Second, the three-argument overload is called with identifier "X" and body "". Today it forwards an empty query, so UrlBuilder produces a URL ending in a lone question mark, and the job receives zero request bytes. Afterwards the overload forwards identifier, requestBody and "" in the same positions, so the URL and bytes are identical.

A test should pin down each failure path's code, message and cause. Token failure should give UNEXPECTED_ERROR with "Unexpected error" and the original cause. Device info failure should give DEVICE_INFO_ERROR with the original cause and no explicit message. Network failure should give NETWORK_ERROR with "Underlying network error." and the original cause. The test should also check that the device info job is not run when the token fails. On the success path it should check that the factory receives Authorization, JR-SDKVersion and JR-PlatformName in the headers and the UTF-8 bytes of the body.

@@ -28,9 +28,9 @@
 public class BearerRequest {
 
     private final TokenStore tokenStore;
-    private final HttpHeadersBuilder sessionStore;
-    private final HttpRequestJob.Factory pageType;
-    private final DeviceInfoJob client;
+    private final HttpHeadersBuilder headersBuilder;
+    private final HttpRequestJob.Factory requestJobFactory;
+    private final DeviceInfoJob deviceInfoJob;
     /**
      * hostname and brandId are fixed for the instance and go into every URL it builds.
      */
@@ -40,38 +40,38 @@
 
     BearerRequest(
             final TokenStore tokenStore,
-            final HttpHeadersBuilder sessionStore,
-            final HttpRequestJob.Factory pageType,
-            final DeviceInfoJob client,
+            final HttpHeadersBuilder headersBuilder,
+            final HttpRequestJob.Factory requestJobFactory,
+            final DeviceInfoJob deviceInfoJob,
             final String hostname,
             final String brandId) {
         this.tokenStore = tokenStore;
-        this.sessionStore = sessionStore;
-        this.pageType = pageType;
-        this.client = client;
+        this.headersBuilder = headersBuilder;
+        this.requestJobFactory = requestJobFactory;
+        this.deviceInfoJob = deviceInfoJob;
         this.hostname = hostname;
         this.brandId = brandId;
     }
 
     /**
-     * body becomes the URL identifier, pageToken's UTF-8 bytes become the request body (so
-     * pageToken must not be null), and relativePath becomes the query.
+     * identifier goes into the URL, requestBody's UTF-8 bytes become the request body (so
+     * requestBody must not be null), and query becomes the URL query.
      */
     public JobResult<HttpResponse> request(
             final BearerEndpoint endpoint,
-            final String body,
-            final String pageToken,
-            final String relativePath) throws Throwable {
+            final String identifier,
+            final String requestBody,
+            final String query) throws Throwable {
 
         // The URL is built before any lookup runs, so a null hostname, brandId, identifier,
         // identifier type or path throws a RuntimeException here instead of returning a failure.
         final String url = new UrlBuilder()
             .hostname(hostname)
             .brandId(brandId)
-            .identifier(body)
+            .identifier(identifier)
             .identifierType(endpoint.getIdentifierType())
             .path(endpoint.getPath())
-            .query(relativePath)
+            .query(query)
             .build();
 
         final JobResult<String> tokenResult = tokenStore.getToken();
@@ -82,25 +82,23 @@
         // The token is appended as is, so a token abc gives the header value Bearer abc.
         final String bearerHeader = "Bearer " + tokenResult.getResult();
 
-        Map<String, String> headers = sessionStore.headers();
+        Map<String, String> headers = headersBuilder.headers();
         // The header is written into the map returned by headers(), replacing any Authorization
         // entry already in it.
         headers.put("Authorization", bearerHeader);
 
-        JobResult<DeviceInfo> infoJobResult  = client.execute();
+        final JobResult<DeviceInfo> infoJobResult = deviceInfoJob.execute();
         if (infoJobResult.hasFailure()) {
-            // A device info failure gets the DEVICE_INFO_ERROR code directly and keeps the
-            // original failure as its cause.
-            return new JobResult<>(null, new HttpEtaException(HttpEtaException.DEVICE_INFO_ERROR, infoJobResult.getFailure()));
-        } else {
-            DeviceInfo deviceInfo = infoJobResult.getResult();
-            headers.put("JR-SDKVersion", deviceInfo.getSdkVersion());
-            headers.put("JR-PlatformName", deviceInfo.getPlatformName());
+            return deviceInfoFailure(infoJobResult.getFailure());
         }
 
+        final DeviceInfo deviceInfo = infoJobResult.getResult();
+        headers.put("JR-SDKVersion", deviceInfo.getSdkVersion());
+        headers.put("JR-PlatformName", deviceInfo.getPlatformName());
+
         // The job gets an empty parameter map and uses the endpoint's own HTTP method.
-        HttpRequestJob requestJob = pageType.create(url, endpoint.getMethod(),
-            headers, Collections.<String, String>emptyMap(), pageToken.getBytes(StandardCharsets.UTF_8));
+        HttpRequestJob requestJob = requestJobFactory.create(url, endpoint.getMethod(),
+            headers, Collections.<String, String>emptyMap(), requestBody.getBytes(StandardCharsets.UTF_8));
         JobResult<HttpResponse> result = requestJob.execute();
 
         if (result.hasFailure()) {
@@ -114,25 +112,32 @@
 
     public JobResult<HttpResponse> request(
             final BearerEndpoint endpoint,
-            final String body,
-            final String pageToken) throws Throwable {
+            final String identifier,
+            final String requestBody) throws Throwable {
 
         // Passes an empty query. UrlBuilder skips only a null query, so the URL then ends with a
         // lone question mark.
-        return request(endpoint, body, pageToken, "");
+        return request(endpoint, identifier, requestBody, "");
     }
 
     /**
-     * Both helpers keep the original failure as the cause of the HttpEtaException, and they differ
-     * only in code and message.
+     * Every failure helper keeps the original failure as the cause of the HttpEtaException, and
+     * they differ only in code and message.
      */
     private JobResult<HttpResponse> unexpectedFailure(ErrorCause failure) {
-        final HttpEtaException error = new HttpEtaException(HttpEtaException.UNEXPECTED_ERROR, "Unexpected error", failure);
-        return new JobResult<>(null, error);
+        return failureResult(new HttpEtaException(HttpEtaException.UNEXPECTED_ERROR, "Unexpected error", failure));
     }
 
     private JobResult<HttpResponse> networkFailure(ErrorCause failure) {
-        final HttpEtaException error = new HttpEtaException(HttpEtaException.NETWORK_ERROR, "Underlying network error.", failure);
+        return failureResult(new HttpEtaException(HttpEtaException.NETWORK_ERROR, "Underlying network error.", failure));
+    }
+
+    // A device info failure gets the DEVICE_INFO_ERROR code and no message of its own.
+    private JobResult<HttpResponse> deviceInfoFailure(ErrorCause failure) {
+        return failureResult(new HttpEtaException(HttpEtaException.DEVICE_INFO_ERROR, failure));
+    }
+
+    private JobResult<HttpResponse> failureResult(HttpEtaException error) {
         return new JobResult<>(null, error);
     }
 }
